A digest built on this block buffer cannot report how much input it has taken in. The running total it keeps counts only whole processed blocks, and the bytes still waiting for a block to fill sit in a separate package-private counter. Code that needs the real message length, for example to build final padding or to check progress, must piece the two together itself and repeat the two-word carry rule to do it. Callers should be able to ask for the full input length since the last reset, buffered tail included, and for the size of that tail, without changing any digest state.

The class keeps two pieces of length information. bitCount is a two-word total, high word first, and it grows only when a full block is handed to processBlock. bufferedBytes counts the bytes copied into the caller's block buffer that have not yet been processed. In the non-fitting branch of bufferedUpdate it is set to m, the tail length. In the fitting branch it goes back to 0 once a block fills. So neither value alone says how many bytes the digest has absorbed. The true figure is bitCount plus bufferedBytes, with a carry into the high word if the low word wraps.

Both fields are package-private and nothing public exposes them. A subclass in this package could read them, but any caller outside the package cannot. Even a subclass that reads them has to repeat the add-and-carry step, and that step already appears three times in bufferedUpdate: once in the fitting branch, once after the partial block is topped up, and once in the whole-block loop. Each time the block length paramInt4 is added to bitCount[1], and bitCount[0] is incremented when bitCount[1] < paramInt4 afterwards.

I want a public accessor that returns the total input length since the last reset in the same two-word layout as bitCount, with the buffered tail included. I also want a second accessor that returns just the buffered tail. The total has to be computed into a fresh array, not into bitCount itself. If the buffered bytes were folded into bitCount, the next processed block would count them a second time, because the block path adds the whole paramInt4 for a block that already contains those bytes.

To keep one definition of the carry, I am moving the add-with-carry into a small static helper that works on any two-word array. bufferedUpdate will call it at all three sites, and the new total accessor will call it on its copy. The helper keeps the exact comparison the code uses today: add to the low word, then carry when the low word is less than the amount added. For the block sites the amount is paramInt4 widened to long, which is what the existing int-to-long comparison already does, so the block counting behaves as before. The carry comment now sits on the helper instead of the first site.

There are other ways to do this. One is to expose bitCount directly through a getter and let callers add bufferedBytes themselves. That leaves the carry rule to every caller, which is the awkwardness I am trying to remove. Another is to return a single long. That drops the high word that the class deliberately keeps, so a caller could not tell a wrapped low word from a small one. Returning a new two-element array matches the existing layout and hands out no reference to internal state.

There is one edge case in the helper. With the existing signed comparison, adding zero to a low word that is negative would count as a carry. The block sites never add zero in practice, since paramInt4 is the block length. The total accessor, however, would add bufferedBytes, which is often 0. So the accessor calls the helper only when bufferedBytes is greater than zero and otherwise returns a plain copy of bitCount. The helper itself stays a faithful extraction of today's rule, so no behaviour in the block path shifts.

Take a 64-byte block with mask 63. Start with 60 bytes buffered and bitCount {0, 0}, then feed 10 bytes. i is 60 and 10 is more than 64 − 60, so the else branch runs. Four bytes complete the block, processBlock runs once, and bitCount becomes {0, 64}. m is 6, no whole block follows, six bytes are copied to the start of the buffer, and bufferedBytes is 6. Today an outside caller can see none of this. With the new accessors, the total length reads {0, 70} and the buffered length reads 6, while bitCount stays {0, 64}.

A second example is a fresh digest after reset fed 3 bytes. The fitting branch copies them, bufferedBytes becomes 3, and 3 & 63 is not zero, so no block is processed and bitCount stays {0, 0}. The total accessor gives {0, 3} and the buffered accessor gives 3. Right after reset, both report zero, because reset clears bitCount and bufferedBytes as it does now.

Nothing else has to change. reset already clears both fields, getBlockLength, skipBlock and finalizeDigest are untouched, and processBlock still receives the same buffers in the same order. No caller depends on these fields through a public name, so adding accessors breaks nothing. The file header and the field comment should say that bitCount excludes the buffered tail and that the full length is available through the accessor, so the documentation matches the new methods.

A test should feed inputs that fall on both sides of a block boundary and check three things: the total accessor equals the number of bytes fed, the buffered accessor equals that number modulo the block length, and calling the accessors twice in a row returns the same values, showing that bitCount is not mutated. It should also check that an exact multiple of the block length gives a buffered length of 0 and a total equal to bitCount. Finally, it should set bitCount[1] just below the wrap point and confirm the carry into bitCount[0] happens at the same step as before the helper was introduced.

@@ -3,7 +3,8 @@
  * processBlock, and keeps a two-word running total of processed block lengths in bitCount. Bytes
  * that do not fill a block wait in the caller's block buffer, and bufferedBytes records how many
  * are there. reset clears the total and the fill count, then lets the subclass clear its own state
- * through resetState.
+ * through resetState. getTotalLength reports the full input length since the last reset, which is
+ * the processed total plus the buffered tail, without changing either.
  */
 package com.rsa.cryptoj.registry;
 
@@ -12,7 +13,8 @@
 {
   /**
    * bitCount[0] is the high word and bitCount[1] the low word of the total; each processed block
-   * adds its length to the low word.
+   * adds its length to the low word. Bytes still waiting in the block buffer are not included here;
+   * getTotalLength adds them to a copy of this total.
    */
   long[] bitCount = new long[2];
   int bufferedBytes;
@@ -45,6 +47,42 @@
     resetState();
   }
   
+  /**
+   * Returns the total input length since the last reset as two words, high word first, in the
+   * same layout as bitCount. Unlike bitCount, the result also counts the bytes still waiting in
+   * the block buffer. bitCount itself is left unchanged.
+   */
+  public long[] getTotalLength()
+  {
+    long[] arrayOfLong = new long[2];
+    arrayOfLong[0] = bitCount[0];
+    arrayOfLong[1] = bitCount[1];
+    if (bufferedBytes > 0) {
+      addToCount(arrayOfLong, bufferedBytes);
+    }
+    return arrayOfLong;
+  }
+  
+  /**
+   * Returns the number of input bytes waiting in the block buffer for a block to fill.
+   */
+  public int getBufferedLength()
+  {
+    return bufferedBytes;
+  }
+  
+  /**
+   * Adds paramLong to the low word of the two-word count in paramArrayOfLong and carries into the
+   * high word when the low word wraps, the same way each processed block is counted.
+   */
+  static void addToCount(long[] paramArrayOfLong, long paramLong)
+  {
+    paramArrayOfLong[1] += paramLong;
+    if (paramArrayOfLong[1] < paramLong) {
+      paramArrayOfLong[0] += 1L;
+    }
+  }
+  
   protected abstract void resetState();
   
   void bufferedUpdate(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte2)
@@ -63,11 +101,7 @@
       if ((bufferedBytes & paramInt3) == 0)
       {
         processBlock(paramArrayOfByte2, 0);
-        bitCount[1] += paramInt4;
-        // Carry into the high word when the low word wraps.
-        if (bitCount[1] < paramInt4) {
-          bitCount[0] += 1L;
-        }
+        addToCount(bitCount, paramInt4);
         bufferedBytes = 0;
       }
     }
@@ -80,19 +114,13 @@
       System.arraycopy(paramArrayOfByte1, paramInt1, paramArrayOfByte2, i, paramInt4 - i);
       int k = paramInt1 + (paramInt4 - i);
       processBlock(paramArrayOfByte2, 0);
-      bitCount[1] += paramInt4;
-      if (bitCount[1] < paramInt4) {
-        bitCount[0] += 1L;
-      }
+      addToCount(bitCount, paramInt4);
       int m = j - (paramInt4 - i);
       while (m >= paramInt4)
       {
         System.arraycopy(paramArrayOfByte1, k, paramArrayOfByte2, 0, paramInt4);
         processBlock(paramArrayOfByte2, 0);
-        bitCount[1] += paramInt4;
-        if (bitCount[1] < paramInt4) {
-          bitCount[0] += 1L;
-        }
+        addToCount(bitCount, paramInt4);
         m -= paramInt4;
         k += paramInt4;
       }
